The part of `Level.turn` that handles hitting a block is hard to follow. Block lookup sits as a loop inside the movement loop and returns from within it. Whether the portal is open is set by writing 2 and then overwriting it with 1. The hit handling should read as one clear step, with exactly the same game behaviour: same stopping cell, same `sourceBlock` copy, same portal state.

Today `turn` moves the cockroach one cell per pass of a `while (true)` loop. For each candidate cell it runs a `for` over `blocks`, and inside that loop it also does the hit handling. It marks the block with value 3 and copies the coordinates and value into `sourceBlock`. Then it decides the portal state by setting `target.value = 2` and running a second, nested loop that sets it back to 1 as soon as any block is not yet 3. The result is correct, but three loops deep, it takes effort to see that "portal open" simply means "every block is hit". The temporary write of 2 also makes the portal state look like it flips twice on every hit.

I want two small private helpers next to `turn`. One returns the first block standing on a given cell, or null when the cell is free. The other answers whether every block has value 3. The movement loop then asks for the block at `(x, y)`. If there is one, it marks it, fills `sourceBlock` and assigns `target.value = allBlocksHit() ? 2 : 1` in a single write. I keep both existing comments on the hit branch, because they still describe what happens: pos is not advanced onto the block, and the portal opens only after every block is hit.

I considered leaving the lookup inline and only replacing the inner portal loop, but then the hit handling still lives inside a `for` that exists only to find a block. The constructor also builds every block twice through `block(v, i)`. That duplication is deliberate, since the logic and draw copies must be separate objects, so I leave it alone.

The behaviour must be identical. If two blocks share a cell, the old `for` returned on the first match in array order, and the lookup helper also returns the first match. With an empty `blocks` array, a block is never hit, so `allBlocksHit` is never consulted and the portal stays closed as before. Callers see no difference. The drawing thread keeps copying `blocks[i].value` and `target.value` into the draw copies, and the view keeps reading `level.pos` and `sourceBlock` after `turn`.

Take the case from the comment, with blocks at (3,2) and (0,3). If (0,3) is hit first, the values are 1 and 3. The old code writes 2 and then 1 into `target.value`. The new code finds `allBlocksHit()` false and writes 1 once. When (3,2) is hit next, both values are 3: the old code writes 2 and nothing overwrites it, and the new code writes 2 directly. A test should pin exactly this. The portal must still be closed after the first hit and open after the second. `sourceBlock` must carry the hit block's coordinates with value 3. `pos` must stay in the cell before the block.

@@ -72,22 +72,18 @@
                 gameState = GameState.loose;
                 return;
             }
-            for (Block block : blocks) {
+            Block block = blockAt(x, y);
+            if (block != null) {
                 // The cockroach stops in the cell before the block, so pos is not advanced onto
                 // it.
-                if (block.x == x && block.y == y) {
-                    block.value = 3;
-                    sourceBlock.x = x;
-                    sourceBlock.y = y;
-                    sourceBlock.value = 3;
-                    // The portal opens only once every block has been hit: with blocks at (3,2)
-                    // and (0,3) in the first level, hitting (0,3) first leaves it closed.
-                    target.value = 2;
-                    for (Block b : blocks)
-                        if (b.value != 3)
-                            target.value = 1;
-                    return;
-                }
+                block.value = 3;
+                sourceBlock.x = x;
+                sourceBlock.y = y;
+                sourceBlock.value = 3;
+                // The portal opens only once every block has been hit: with blocks at (3,2)
+                // and (0,3) in the first level, hitting (0,3) first leaves it closed.
+                target.value = allBlocksHit() ? 2 : 1;
+                return;
             }
             pos.set(x, y);
             // A closed portal is passed like an empty cell.
@@ -97,4 +93,20 @@
             }
         }
     }
+
+    // The first block standing on (x, y), or null when the cell is free.
+    private Block blockAt(int x, int y) {
+        for (Block block : blocks)
+            if (block.x == x && block.y == y)
+                return block;
+        return null;
+    }
+
+    // True once every block has been hit, which is when the portal opens.
+    private boolean allBlocksHit() {
+        for (Block block : blocks)
+            if (block.value != 3)
+                return false;
+        return true;
+    }
 }
